The needle of the margin risk dial jumps to its new place whenever the index changes. In a single redraw it can move from the safe end to the danger end, and nothing shows which way the account moved or how far.

Let the needle sweep to the new index, with small changes taking less time than large ones. Its colour must show the new band at once. A value arriving mid-sweep continues from where the needle is, and repeating the same value disturbs nothing. A dial that is not on screen yet is placed directly, without movement.

At present setRiskIndex clamps the value into riskIndex and calls invalidate, and onDraw computes the needle's angle straight from riskIndex. There is only one number, so it is both what the account's index is and where the needle is drawn. Whatever the needle pointed at before is lost the moment the field is assigned, and the next frame shows only the new position. On a gauge whose purpose is to show how close an account is to trouble, the direction and size of a change matter, and neither can be seen.

The core of the solution is to separate those two meanings. riskIndex stays the value last set, and a second field, needleIndex, holds the place where the needle is drawn. The angle in onDraw reads needleIndex, while an animator carries it towards riskIndex and invalidates on each update. The existing mapping from index to degrees stays, so the geometry at rest is the same as before.

A concrete case is a dial resting at 4 that receives 1. Under the present lines the angle goes from 324 degrees to 216 in one redraw. With the new ones the distance is 3 out of 5, so with a full sweep of 800 ms the move lasts 480 ms. The animator's default easing is symmetrical, so halfway through the time the needle is at 2.5, pointing straight up at 270, and it then settles at 216. A change of 0.25 would work out at 40 ms, which looks like a jump again, so I put a floor of 150 ms under the duration.

The colour needs a deliberate choice. I could pick the band from needleIndex, so that the needle always matches the arc it is passing over. But then an account falling from 4 to 1 would keep a green needle for most of the sweep, which delays the one signal that matters. The band line already compares riskIndex, and leaving it that way turns the needle red in the first frame after the call. Only the position trails. It also means that any tiny float error in the last animated value cannot push an index sitting exactly on 1.3 or 1.5 into the wrong band.

Margin figures probably refresh often while the dial is open, so setRiskIndex has to cope with being called mid-sweep. If a different value arrives, I cancel the running sweep and start another from needleIndex, wherever that is. Say the fall from 4 to 1 has reached 1.75 when 3 arrives: the needle turns from there and covers 1.25 in 200 ms, with no snap back to 4 or forward to 1.

If the same value arrives again, the call returns early. Without that check, a steady stream of identical values would keep restarting the easing and the needle would crawl. The early return is safe because the needle is always either at rest on riskIndex or moving towards it, so there is nothing to redraw. The comparison uses the clamped value, so 7 followed by 9 also counts as a repeat. Both fields start at 0, so setting 0 on a fresh view is covered as well.

Not every change should sweep. The generated binding BmfAssetDetailtMarginTopDialogBinding holds this view as clockView, so the dial lives in a dialog, and its index is probably set before that dialog is shown. Sweeping up from 0 there would make a healthy account appear to start in danger, and part of the movement might run before anything is drawn. So the sweep runs only when the view has a width and isShown returns true; otherwise needleIndex takes the value directly. The same rule covers a dial that is hidden when its value changes.

One trap comes with interpolating. A NaN passes through Math.min and Math.max unchanged, and today the next proper value simply replaces it. An animator that starts from NaN would produce NaN on every frame, including the last, and the needle would be stuck. Testing distance > 0f takes care of this: the comparison is false when either end is NaN, so the needle is placed directly and recovers on the next good value just as it does now.

The animator must not outlive the view on screen. If the dialog closes during a sweep, the running animator would keep the view referenced and go on invalidating it. I override onDetachedFromWindow to cancel it and put needleIndex on riskIndex. That second step matters because of the early return: if the view were attached again with the needle stranded halfway, repeating the same value would never move it.

I use the platform's ValueAnimator rather than advancing the position by hand inside onDraw, since it handles timing and also respects the system setting that turns animations off. One instance is created with the view and reused for each sweep. Starting an animator needs a thread with a looper, which is stricter than invalidate. Callers probably already use the main thread, as view code should, but that still has to be checked. The signature of setRiskIndex does not change, and the comments that describe the needle need to mention the sweep.

A test should pin down the resting place and the rules around it. Setting 4 before the dial is shown should draw the needle at 324 degrees at once. On a shown dial, going from 4 to 1 should give the red colour in the first frame and end at 216. Repeating 1 mid-sweep should not lengthen the movement, a new value mid-sweep should continue from the current position, and detaching mid-sweep should leave the needle on the last value set.

@@ -1,12 +1,15 @@
 /*
  * Draws a risk gauge in onDraw from the clamped riskIndex set through setRiskIndex. Three arcs run
  * clockwise from the left end of an upper half circle to the right end, each covering its share of
- * the 0 to 5 range. A needle then runs from the centre at the angle for the index, coloured by the
- * band the index falls in. The colours are fetched once, from MarginListStatusUtils, at
+ * the 0 to 5 range. A needle then runs from the centre, coloured by the band the index falls in.
+ * When the index changes on a visible dial, the needle sweeps from where it is to the angle for the
+ * new index, while its colour changes at once. The colours are fetched once, from
+ * MarginListStatusUtils, at
  * construction.
  */
 package com.velbetix.lib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,11 +25,19 @@
 /**
  * Half-dial gauge of a margin account's risk. The index is the margin ratio / 100 (0 to 5, 5 at
  * the right end); the dial is red up to 1.3, orange up to 1.5 and green above, and a needle
- * points at the index.
+ * points at the index, sweeping there when the index changes on screen.
  */
 public class RiskIndicatorView2 extends View {
 
     private static final float MAX_INDEX = 5f;
+    /**
+     * Time the needle takes across the whole dial; shorter moves take their share of it.
+     */
+    private static final long FULL_SWEEP_MS = 800;
+    /**
+     * Shortest sweep, so that a small change is still seen as a movement.
+     */
+    private static final long MIN_SWEEP_MS = 150;
     /**
      * Upper ends of the red, orange and green bands, in drawing order.
      */
@@ -37,7 +48,11 @@
     private final RectF arcRect = new RectF();
     /** Green, orange, red, as MarginListStatusUtils lists them. */
     private final List<Integer> colors = new ArrayList<>();
+    private final ValueAnimator needleAnimator = new ValueAnimator();
+    /** The index last set, where the needle comes to rest. */
     private float riskIndex;
+    /** The index the needle is drawn at; it trails riskIndex during a sweep. */
+    private float needleIndex;
 
     public RiskIndicatorView2(Context context) {
         this(context, null);
@@ -55,12 +70,50 @@
         arcPaint.setStrokeWidth(4 * density);
         needlePaint.setStrokeWidth(2 * density);
         needlePaint.setStrokeCap(Paint.Cap.ROUND);
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                needleIndex = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setRiskIndex(float riskIndex) {
         // Clamped to 0 to 5, so 7 becomes 5 and -1 becomes 0, and the needle stays on the dial.
-        this.riskIndex = Math.max(0f, Math.min(MAX_INDEX, riskIndex));
+        float target = Math.max(0f, Math.min(MAX_INDEX, riskIndex));
+        if (target == this.riskIndex) {
+            // The needle rests there or is on its way; a repeat must not restart the sweep.
+            return;
+        }
+        this.riskIndex = target;
+        moveNeedle();
+    }
+
+    /**
+     * Sweeps the needle from where it is now to riskIndex, or places it there directly when the
+     * dial is not on screen.
+     */
+    private void moveNeedle() {
+        needleAnimator.cancel();
+        float distance = Math.abs(riskIndex - needleIndex);
+        // The comparison is false for NaN too, which could not be swept from or to.
+        if (distance > 0f && getWidth() > 0 && isShown()) {
+            needleAnimator.setFloatValues(needleIndex, riskIndex);
+            needleAnimator.setDuration(Math.max(MIN_SWEEP_MS, (long) (FULL_SWEEP_MS * distance / MAX_INDEX)));
+            needleAnimator.start();
+        } else {
+            needleIndex = riskIndex;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a sweep at its target, so the needle is in place if the view is attached again.
+        needleAnimator.cancel();
+        needleIndex = riskIndex;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,9 +147,9 @@
         // 1.3 or 1.5 takes the lower band.
         int band = riskIndex <= BOUNDS[0] ? 2 : riskIndex <= BOUNDS[1] ? 1 : 0;
         needlePaint.setColor(colors.get(band));
-        // For example, index 2.5 gives 270 degrees, pointing straight up; 0 points left and 5
-        // points right.
-        double angle = Math.toRadians(180f + 180f * riskIndex / MAX_INDEX);
+        // The colour above is that of the index set, while the angle follows the sweep. For example,
+        // index 2.5 gives 270 degrees, pointing straight up; 0 points left and 5 points right.
+        double angle = Math.toRadians(180f + 180f * needleIndex / MAX_INDEX);
         // The needle stops three strokes short of the arc's centre line.
         float length = radius - 3 * stroke;
         canvas.drawLine(cx, cy, cx + (float) (Math.cos(angle) * length), cy + (float) (Math.sin(angle) * length), needlePaint);
